On the favorites screen, only payments outside any group can be paid with a single tap. A payment that belongs to a group can only be reached by opening the group screen first, so users who sort their payments into groups need more steps for each one.

Let a long press on a group's row show that group's payments directly beneath it, paid with a tap, and let a second long press hide them. Adding from there should target that group. Open groups should stay open across refreshes and when the screen is restored. A plain tap must still open the group screen.

The screen treats the two kinds of payment very differently. `showFavorites` filters the list to payments whose `groupId` is null or 0 and gives those to the grid adapter, where a tap reaches `onClickItem` and starts the payment. A payment with any other `groupId` has no tile here at all. It is represented only by its group's row, and that row has a single click listener, which switches to `FavoriteGroupFragment`.

So sorting payments into groups makes them slower to use. The data needed to do better is already present: the fragment holds the full list in `favorites`, and `showFavorites` also receives the `ProductsData` that the tile adapter takes. What is missing is a way to show a group's tiles on this screen and somewhere to remember which groups are open.

The plain tap has to keep its meaning, because it is how the group screen is opened. I therefore put the new behaviour on a long press of the same row. A separate arrow button would be easier to discover, but the row is inflated as a bare `TextView`, and wrapping it would change the structure of the column for everybody. With the long press, the column is exactly what it is today until the user opens a group. The cost is that nothing on the row advertises the gesture, and I accept that for now.

For the tiles I reuse `FavoriteRecycleAdapter` in a four-column `RecyclerView` created in code and inserted right after the row. The adapter already draws these payments and reports taps through `FavoriteListener`, so a second tile implementation would only drift away from the first. The grid wraps its height and has nested scrolling turned off, so it should sit in the column as a block and not as a small scrolling window. I still need to check on a device that the tiles measure properly in that position.

The adapter's listener also has `onAddClick`, and passing the fragment itself as the listener would be wrong there. The fragment's `onAddClick` stores -1 through `Prefs.setFavoriteGroupForAdd`, so adding from inside group 5 would lose the group. Each unfolded grid gets its own small listener instead: `onClickItem` goes to the fragment's existing method, and `onAddClick` stores the group's own id. Both add paths share `openProductsForAdd`, and the ungrouped grid still passes -1. The product flow probably accepts a real group id in that setting, given that the setter is named for a group, but this has to be confirmed.

Take favorites with group ids null, 5, 5 and 7, and groups 5 and 7. Under the present lines the grid holds one payment, and the column has four rows: the ungrouped one, group 5, group 7 and the create row. A tap on group 5 leaves this screen, and a long press on it has no listener to handle it. To pay one of its two payments the user has to go through the group screen.

Under the new lines, a long press on group 5 adds 5 to `unfoldedGroups`, and `unfoldGroup` filters the list to the two payments with that id. The row is at index 1 of the column, so the grid goes in at index 2 and group 7 moves to index 3. A tap on one of those tiles runs the same `onClickItem` as a tile in the ungrouped grid. Another long press finds 5 already in the set, removes it and takes out the child at index 2.

The first row needs different treatment. It is the artificial group with `groupId` 0, and its payments are exactly the ones the ungrouped grid shows. Unfolding it would put the same tiles on the screen twice, so the long press listener is set only when the id is not 0. I normalise the group's id with `?: 0L`, the same way the payment filter treats a missing id.

A refresh is the case most likely to go wrong. `showFavorites` runs again with new data and builds every row anew, so an unfolded grid is lost unless something outside the views remembers it. `unfoldedGroups` holds the ids, and after adding each row the loop unfolds it again if its id is in the set. The new grid filters the new list, so a payment moved from group 5 to group 7 leaves one grid and appears in the other if both are open.

I do not remove ids whose group is missing from the latest list. An early call with an empty group list would otherwise close everything the user had open, and the state would be gone when the real list arrived. An id left over from a deleted group matches no row and therefore has no effect, so keeping it is the safer choice.

The set lives in the fragment, so it survives the view being destroyed while another screen is on top. For recreation of the fragment itself I write it in `onSaveInstanceState` as a `LongArray` and read it back in `onCreate`. I use `onCreate` and not `onViewCreated` because it runs once per instance, so an old saved value cannot reopen a group the user has closed since. Some callers create the fragment with its plain constructor and others through `newInstance`, so the state must not depend on the arguments, and it does not.

`refreshAdapter` has to reach the new grids too. Today it notifies only the one `adapter`, which would leave unfolded tiles stale while the ungrouped grid updates. I keep the adapters of open groups in `groupAdapters`, keyed by group id, and notify each of them. The map is cleared at the start of `showFavorites`, because the rows those adapters belonged to are about to go, and folding a group removes its entry. I keep adapters and not the `RecyclerView` instances, so the map does not refer to views directly.

`addGroupRow` now returns the row it creates, since the caller needs it to attach the long press listener and to find the insertion index. The create row ignores the returned value and gets no long press behaviour. Looking up the index with `indexOfChild` at the time of the press matters, because other open groups shift the positions of the rows after them.

A test should show favorites with ids null, 5, 5 and 7, long press the row of group 5 and expect a grid with its two payments right after it, then long press again and expect the original four children. It should call `showFavorites` a second time with the group open and find a single grid, not two. It should also check that a plain tap still opens the group screen, that a long press on the ungrouped row adds nothing, that adding from group 5 stores 5, and that adding from the ungrouped grid stores -1. Recreating the fragment with group 5 open should bring its grid back once the favorites are shown.

@@ -40,11 +40,13 @@
 import ru.zaldafen.puntopago.telcell.utils.ProductsManager
 
 private const val FAVORITE_ID_EXTRA = "favorite_id_extra"
+private const val UNFOLDED_GROUPS_STATE = "unfolded_groups_state"
 
 /**
  * The saved payments: the ones outside any group in a grid, paid with a tap, and a row per group
  * (the first one for the payments outside groups) that opens the group screen, where payments are
- * edited, deleted, moved and paid together.
+ * edited, deleted, moved and paid together. A long press on the row of a group unfolds its payments
+ * under the row, where they are paid with a tap as well; another long press folds them.
  */
 class FavoriteFragment : BaseFragment(), FavoriteView, FavoritePaymentCreateView,
     FavoriteRecycleAdapter.FavoriteListener {
@@ -64,8 +66,33 @@
      * Null until the first showFavorites, so refreshAdapter does nothing before then.
      */
     private var adapter: FavoriteRecycleAdapter? = null
+    /**
+     * The product data of the latest showFavorites, for the grids of groups unfolded after it.
+     */
+    private var productsData: ProductsData? = null
+    /**
+     * Ids of the groups whose payments are shown under their rows. Kept apart from the rows, which
+     * every showFavorites builds anew. The id of a deleted group may stay here; it matches no row.
+     */
+    private val unfoldedGroups = mutableSetOf<Long>()
+    /**
+     * The adapters of the unfolded groups' grids by group id, so refreshAdapter reaches them too.
+     */
+    private val groupAdapters = mutableMapOf<Long, FavoriteRecycleAdapter>()
 
     override fun getLayoutId() = R.layout.fragment_favorite
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a view created again later must not bring back groups
+        // that were folded in the meantime.
+        savedInstanceState?.getLongArray(UNFOLDED_GROUPS_STATE)?.let { unfoldedGroups.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(UNFOLDED_GROUPS_STATE, unfoldedGroups.toLongArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,7 +108,10 @@
     }
 
     override fun showFavorites(productsData: ProductsData?, favorites: List<FavoritePayment>, favoriteGroupList: List<FavoriteGroup>) {
+        this.productsData = productsData
         this.favorites = favorites
+        // These belong to the rows of the earlier call, which are replaced below.
+        groupAdapters.clear()
         // Only payments with a null or zero groupId go in the grid. Example: group ids [null, 0,
         // 5] put the first two here and leave the third to its group row.
         adapter = FavoriteRecycleAdapter(productsData, ArrayList(favorites.filter { (it.groupId ?: 0L) == 0L }), this)
@@ -93,11 +123,23 @@
         container.removeAllViews()
         // The payments outside groups are group 0, as the group picker and "add from favorites" have them.
         (listOf(FavoriteGroup().apply { groupId = 0; name = getStrings().favPayments() }) + favoriteGroupList).forEach { group ->
-            addGroupRow(container, group.name) {
+            val row = addGroupRow(container, group.name) {
                 // this.favorites is read at the time of the tap, so the group screen gets the
                 // latest list, as its own copy.
                 switchFragment(FavoriteGroupFragment.newInstance(ArrayList(this.favorites), group, true), true)
             }
+            val groupId = group.groupId ?: 0L
+            // The payments of group 0 are in the favorites grid already, so its row does not unfold.
+            if (groupId != 0L) {
+                row.setOnLongClickListener {
+                    toggleGroup(container, row, groupId)
+                    true
+                }
+                // A group unfolded before this call stays unfolded, with its new payments.
+                if (groupId in unfoldedGroups) {
+                    unfoldGroup(container, row, groupId)
+                }
+            }
         }
         // The last row, after all groups, opens the screen that creates a new group.
         addGroupRow(container, getStrings().createGroup()) {
@@ -105,13 +147,57 @@
         }
     }
 
-    private fun addGroupRow(container: LinearLayout, name: String, onClick: () -> Unit) {
+    private fun addGroupRow(container: LinearLayout, name: String, onClick: () -> Unit): TextView {
         // The row is inflated without attaching and added by addView below; the layout's root has
         // to be a TextView, or the cast fails.
         val row = layoutInflater.inflate(R.layout.item_favorite_group_row, container, false) as TextView
         row.text = name
         row.setOnClickListener { onClick() }
         container.addView(row)
+        return row
+    }
+
+    private fun toggleGroup(container: LinearLayout, row: TextView, groupId: Long) {
+        // add returns false when the group is unfolded already.
+        if (unfoldedGroups.add(groupId)) {
+            unfoldGroup(container, row, groupId)
+        } else {
+            unfoldedGroups.remove(groupId)
+            groupAdapters.remove(groupId)
+            // The grid of an unfolded group is always the child right after its row.
+            container.removeViewAt(container.indexOfChild(row) + 1)
+        }
+    }
+
+    private fun unfoldGroup(container: LinearLayout, row: TextView, groupId: Long) {
+        val payments = favorites.filter { (it.groupId ?: 0L) == groupId }
+        val groupAdapter = FavoriteRecycleAdapter(productsData, ArrayList(payments), groupListener(groupId))
+        groupAdapters[groupId] = groupAdapter
+
+        val grid = RecyclerView(container.context)
+        // Four columns, as in the grid of the payments outside groups.
+        grid.layoutManager = GridLayoutManager(container.context, 4)
+        // The grid is as tall as its tiles and leaves the scrolling to the screen.
+        grid.isNestedScrollingEnabled = false
+        grid.adapter = groupAdapter
+        container.addView(
+            grid,
+            container.indexOfChild(row) + 1,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * Pays a tapped payment as the favorites grid does, but adds new payments to the given group.
+     */
+    private fun groupListener(groupId: Long) = object : FavoriteRecycleAdapter.FavoriteListener {
+        override fun onClickItem(favoritePayment: FavoritePayment) {
+            this@FavoriteFragment.onClickItem(favoritePayment)
+        }
+
+        override fun onAddClick() {
+            openProductsForAdd(groupId)
+        }
     }
 
     override fun onClickItem(favoritePayment: FavoritePayment) {
@@ -123,7 +209,11 @@
     override fun onAddClick() {
         // Stores -1 as the group to add to before opening the product list; the ungrouped row
         // above uses 0, so -1 is a separate value.
-        Prefs.setFavoriteGroupForAdd(-1L)
+        openProductsForAdd(-1L)
+    }
+
+    private fun openProductsForAdd(groupId: Long) {
+        Prefs.setFavoriteGroupForAdd(groupId)
         switchFragment(ProductsFragment.newInstance(null, true), true)
     }
 
@@ -148,6 +238,7 @@
 
     override fun refreshAdapter() {
         adapter?.notifyDataSetChanged()
+        groupAdapters.values.forEach { it.notifyDataSetChanged() }
     }
 
     override fun showError(throwable: Throwable) {
